Option and page descriptions always come out with their own left and right margins, and whoever builds the labels has no say in it. In a container that already pads its content, the two insets add up: the description sits further in than the labels around it and loses text width. Let the code that sets up the label creator choose to have descriptions without side margins, for every label that creator builds. Spacing above and below must remain, and anyone who does not ask for this must get exactly the margins they get today.

For a description, the margins come from two dimensions, dim_16dp and dim_25dp, and go into a single setMargins call: the 16dp value on the left, top and bottom, the 25dp value on the right. Nothing about that call depends on where the label will live. The creator only holds a Context, and its constructor takes nothing else, so a caller has no means of saying that the surrounding layout already takes care of the sides.

That is fine when the parent has no padding, which is probably what the values were picked for. It goes wrong in a padded parent, because a child's margins are applied inside the parent's padding and the two sum. Labels for other parameters keep the widget's defaults, as the class comment says, so in the same container they probably start at the padding edge while the description starts further in. The text also wraps earlier than it needs to.

Take a screen of density 2 and assume the dimensions hold what their names say. The present call is then setMargins(32, 32, 50, 32). In a parent 720 pixels wide with 32 pixels of padding on each side, 656 pixels are available, and the description's text block gets 574 of them. With the side margins turned off the call becomes setMargins(0, 32, 0, 32), so the description has all 656 pixels and starts at the padding edge. With them left on, the arguments are the same four numbers as now.

The choice belongs on the creator, not on an individual create call. The generic create receives only a model and hands it to the typed overload, so an extra argument on the typed one would never reach callers who go through the generic path. Whether the container has padding is also a property of the place being filled, not of each parameter, so one decision per creator matches the need. I make it a final field set by a second constructor, descriptionSideMargins, and the existing constructor delegates with true. Existing construction code compiles as before and lands in the branch with the old arguments.

I considered letting callers pass the left and right margins in pixels. That is more flexible, but every caller would then have to do its own dimension lookup, and the usual values would need either a marker for "not given" or a lookup moved into the constructor. The need I can see in this code is only to avoid doubling an inset, and on or off covers that. Correcting the view's layout params after creation would work too, but it makes the caller know which parameters count as descriptions, and that knowledge sits here.

Only left and right become optional. The top and bottom margins separate a description from its neighbours in a vertical stack, and a container's padding does nothing for the gap between two children, so they stay at the 16dp value in both cases. Line spacing and text style have nothing to do with the inset either, so I leave them out of the option, and the constructor comment says so. Parameters that are not descriptions never receive these margins, so the flag has no effect on them.

The class comment describes margins as something descriptions simply get, so it needs a sentence about the option. The existing remark about the wider right edge is true only when side margins are on, so it moves into that branch, and the other branch explains its zeros. LabelCreateException is caught elsewhere in the program too, and this work leaves it alone.

A test should build an option description and a page description with the plain constructor and check all four margins against the two dimensions. It should then repeat that with side margins off, expecting zero left and right and an unchanged top and bottom. One of those cases should go through the generic create, since that is the path a per-call argument would have missed. A last case with an ordinary parameter should show that both settings give the same label.

@@ -2,8 +2,9 @@
  * Builds a LabelField from a state parameter model, showing its display label, holding its value
  * and keeping the model as the view's tag. Option and page description parameters also get
  * full-width layout params, margins, extra line spacing and a text style, while other parameters
- * keep the widget's defaults. The generic create casts the model, delegates to the typed overload
- * and turns a LabelCreateException into null.
+ * keep the widget's defaults. The side margins of the descriptions can be switched off when the
+ * creator is built, for containers that bring their own padding. The generic create casts the
+ * model, delegates to the typed overload and turns a LabelCreateException into null.
  */
 package com.beltera.mcs.dynamicworkflow.views.creator.labels;
 
@@ -23,10 +24,29 @@
 {
     private Context context;
 
+    // Whether option and page descriptions get left and right margins of their own. Their top and
+    // bottom margins do not depend on this.
+    private final boolean descriptionSideMargins;
+
 
     public DynamicLabelsCreator(Context context)
     {
+        this(context, true);
+    }
+
+    /**
+     * Creates a labels creator that can leave out the side margins of descriptions.
+     *
+     * @param context                the context used to build the labels and read their dimensions
+     * @param descriptionSideMargins true to give option and page descriptions their usual left and
+     *                               right margins, false to let them fill the width of a container
+     *                               that already pads its content. Top and bottom margins, line
+     *                               spacing and text style are the same either way.
+     */
+    public DynamicLabelsCreator(Context context, boolean descriptionSideMargins)
+    {
         this.context = context;
+        this.descriptionSideMargins = descriptionSideMargins;
     }
 
     @Override
@@ -62,9 +82,15 @@
             int rightMargin = (int)context.getResources().getDimension(R.dimen.dim_25dp);
             int margin = (int)context.getResources().getDimension(R.dimen.dim_16dp);
 
-            // Left, top and bottom share the 16dp value, and only the right edge gets the wider
-            // 25dp.
-            layoutParams.setMargins(margin, margin, rightMargin, margin);
+            if (descriptionSideMargins) {
+                // Left, top and bottom share the 16dp value, and only the right edge gets the
+                // wider 25dp.
+                layoutParams.setMargins(margin, margin, rightMargin, margin);
+            } else {
+                // The container's padding already insets the sides, and margins would add to it.
+                // The gap to the labels above and below is still needed.
+                layoutParams.setMargins(0, margin, 0, margin);
+            }
             view.setLayoutParams(layoutParams);
 
             float spacing = context.getResources().getDimension(R.dimen.dim_7dp);
